When a row of the tick list fails to build, the adapter logs only the exception text under the generic tag "Error". The log gives no row position, no list sizes and no stack trace. A selection list that is too short is also never reported up front. The log should name the adapter, the row, both list sizes and the likely cause, so broken rows can be traced back to the caller's data.

Today getView reads the text and the Boolean flag at the same position, all inside one try block. Any failure lands in a catch that calls Log.e("Error", e.toString()). The row is still returned, but without its tick state or tag. The two failures the class comments expect are a selections list shorter than the strings list and a null flag that fails on unboxing. Both give a bare exception line. "Error" says nothing about which adapter logged it, the position is missing, and the stack trace is dropped because the throwable is never passed to Log. Several activities build this adapter from their own values and selections lists. From such a line you cannot tell which screen, which row, or which list was wrong.

I want to improve diagnostics in two places. In the constructor, I compare the two lists once and log a warning when selections is null or has fewer entries than strings. That mismatch is a caller bug, and reporting it once at construction is clearer than waiting for the error on every affected row. In the catch block, I classify the cause: the selection list is null, there is no flag for this position, the flag is null, or some other error. I log that cause with the position, the strings size and the selections size, under a class-specific TAG, and I pass the exception as the throwable so the stack trace is kept. I considered checking each flag before unboxing it inside the try. That would change the control flow, and the class comment says null flags are meant to be caught below, so I leave the behaviour alone and only make the report precise.

The classification code runs inside the catch, so it must not throw. It checks for a null mSelections before calling size, and it checks the bounds on both sides before calling get. mStrings is not guarded there, because getView is only reached for positions below getCount, which already depends on mStrings. The constructor warning guards strings against null for the same reason. Nothing returned to callers changes: the view is still returned unfinished, and getCount, getItem and getItemId are untouched. A test should build the adapter with three strings and two flags, then check that only row 2 reports "no selection flag for this row". A second test should put a null flag at position 0 and check that it reports "selection flag is null".

Take the first example, three strings and two flags, at position 2. Today this logs one line under "Error" with only the IndexOutOfBoundsException text. Afterwards the constructor warns "Selection list has 2 flags for 3 rows; rows without a flag will be left unfinished". getView then logs "Cannot build row 2 of 3 (selections: 2): no selection flag for this row" with the stack trace. For the null flag at position 0, the bare NullPointerException line becomes "Cannot build row 0 of 3 (selections: 3): selection flag is null".

The comment in the catch block is rewritten to describe the new log content. The comment about unboxing in the try block stays true as it is.

@@ -32,6 +32,8 @@
 
     private LayoutInflater mInflater;
 
+    private static final String TAG = "CheckAdapter";
+
     public CheckAdapter (Context ctx, int viewResourceId, List<String> strings, List<Boolean> selections)
     {
         super(ctx, viewResourceId, strings);
@@ -40,6 +42,13 @@
         mStrings = strings;
         mSelections = selections;
         mViewResourceId = viewResourceId;
+
+        // Report a flag list shorter than the text list once, instead of only per broken row
+        if (strings != null && (selections == null || selections.size() < strings.size()))
+        {
+            Log.w(TAG, "Selection list has " + (selections == null ? "no" : String.valueOf(selections.size()))
+                    + " flags for " + strings.size() + " rows; rows without a flag will be left unfinished");
+        }
     }
 
     @Override
@@ -91,9 +100,28 @@
         }
         catch (Exception e)
         {
-            // Errors such as a short mSelections list are logged, and the row is returned
-            // unfinished.
-            Log.e("Error", e.toString());
+            // Errors such as a short mSelections list or a null flag are logged with the row
+            // position, both list sizes and the stack trace, and the row is returned unfinished.
+            String cause;
+            if (mSelections == null)
+            {
+                cause = "selection list is null";
+            }
+            else if (position < 0 || position >= mSelections.size())
+            {
+                cause = "no selection flag for this row";
+            }
+            else if (mSelections.get(position) == null)
+            {
+                cause = "selection flag is null";
+            }
+            else
+            {
+                cause = "unexpected error";
+            }
+            Log.e(TAG, "Cannot build row " + position + " of " + mStrings.size()
+                    + " (selections: " + (mSelections == null ? "null" : String.valueOf(mSelections.size()))
+                    + "): " + cause, e);
         }
 
         return view;
